The failure handling of the single-contact request is hard to follow. parseNetworkError keeps overwriting its own parameter with three different kinds of error, casts it back, and buries the one interesting rule, a 400 that really means the contact is missing, under three nested conditions with bare status numbers and an inline message text. The success path has a similar knot in one long conditional return, and the Gson setup repeats its builder variable on every line. Please make these parts read plainly from top to bottom. Results, error codes, messages and the public surface must stay exactly as they are.

The centre of the problem is parseNetworkError. The name volleyError first means the failure that was handed in, then a fresh ContactsApiError built from its networkResponse, then whatever SpicaErrorParser.parseApiError returns. Since the variable is declared as VolleyError, the second meaning has to be cast straight back to ContactsApiError in the very next statement, a cast that exists only because the variable is reused. Anyone reading the last return has to replay all the assignments to know which object leaves the method.

The nesting makes this worse. The rule that matters sits three conditions deep: the response is an API error, the parsed result is an ApiError, and its status is 400 with the message "Missing address book or contact". Only then does fillInErrorData get 404 and TROUBLE_REQUEST_ZAB_INVALID_CONTACT_ID. Inside that block the same object is reachable under two names, since the status is read through apiError and the message through volleyError. That is harmless, but it makes a reader stop and check that both really are one object.

I turn the conditions into early returns. If isApiError says no, the incoming volleyError goes back untouched, and the parameter is never assigned again. The parse result gets its own name, parsedError, and the ContactsApiError is created directly as the argument, so the cast back disappears. If parsedError is no ApiError, it is returned as it is; that also covers a null result, because instanceof is false for null and the present code would return that null as well. After that point there is a single ApiError, and one return serves both the rewritten and the unrewritten case.

The condition itself moves into a small private method, isMissingContact, so the main flow says what is being asked and not how it is recognised. The bare numbers become HttpURLConnection.HTTP_BAD_REQUEST and HttpURLConnection.HTTP_NOT_FOUND, which are 400 and 404 in the standard library, and the text becomes a private constant, MISSING_CONTACT_MESSAGE. I prefer the library's names to a pair of my own because they are already what a reader of HTTP code expects. The only cost is an import from java.net.

Two inputs show that the outcome holds. Take a parsed ApiError with status 400 and message "Missing address book or contact". Today the inner condition is true, fillInErrorData receives 404, the trouble code and that message, and the same object is returned. With the new lines isMissingContact is true, fillInErrorData receives the same three values, and the same object is returned through the final return.

Now take status 400 with the message "Invalid request". Today the equals check fails, control falls out of all three blocks, and the parsed error comes back with its status still 400. In the new form isMissingContact is false, the rewriting is skipped, and the same parsed error is returned, still 400. A null message also behaves alike on both sides, since the constant is the receiver of equals, as the literal is now.

I considered keeping the nesting and only renaming the variable. That removes the cast but leaves the rule at the bottom of the pyramid, which is the harder half to read. I also considered folding everything into one condition with the instanceof check and the cast inside it. That is shorter, but it needs the cast twice, or a helper that accepts any VolleyError and does the type check itself, and it hides the fact that parseApiError may hand back something that is not an ApiError. Early returns keep that fact visible, and the existing comment about it still fits.

The return in parseNetworkResponse has the same flavour of awkwardness on a smaller scale. It is one conditional expression over three lines, with a Response.success on one arm and a ParseError wrapping a JsonSyntaxException on the other. I invert the condition and return the error first, then return the success on its own line. The negation has to be exact: "not null and contact not null" becomes "null or contact null", so for a null contactResponse the short circuit still keeps contactResponse.contact from being read.

Both returns have to remain inside the try block. The success arm calls SpicaResponseParser.parseCacheEntry, and the catch clause turns a JsonSyntaxException or UnsupportedEncodingException into a ParseError; pulling the success return out of the try would quietly narrow that. The text "Could not parse a list of contact objects" is a little off for a request that fetches one contact, but it is an outcome a caller can observe, and this work is about form, so it stays word for word.

In the constructor, the GsonBuilder variable exists only to be repeated: three registrations and a create, each prefixed with the same name. registerTypeAdapterFactory returns the builder, so a chain assigned directly to gson says the same with less noise. I keep the order Date, Base64Bitmap, EventDate, because Gson gives later registrations precedence when two factories claim the same type, and whether these overlap is not something I want to depend on here. The field stays public and final with its present name.

Callers should notice none of this. The contact sync adapter builds this request with an external UUID and passes one future as both listener and error listener, then asks for PictureSize.ORIGINAL. The constructor's parameters and setPictureSize keep their shape, so that code compiles as it is. The future probably surfaces the error object to the sync logic, which is one more reason to return the very same ApiError instance after fillInErrorData and not a new one.

Tests should pin the error mapping, as that is where a slip in inverting conditions would hide. Useful cases are a failure that isApiError rejects, expecting the identical object back; a 400 with the exact missing-contact message, expecting 404 and the trouble code with the message kept; a 400 with another message; and another status, say 403, carrying the missing-contact message, where no rewriting may happen. On the success side, a body of {} and an empty body should both give a ParseError, and a body with a contact should give that contact.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import mail.telekom.de.model.contacts.Contact;
 import mail.telekom.de.model.contacts.PictureScalingMode;
@@ -36,6 +37,11 @@
 public class GetContactRequest extends ContactsApiRequest<Contact> {
     public static final String URL = System.getProperty("meldalio.spica.older.url", "https://spica.mailservice.example/spica/") + "rest/contacts/v1/{{contactId}}";
 
+    /**
+     * Message of the 400 reply that is reported to callers as a 404.
+     */
+    private static final String MISSING_CONTACT_MESSAGE = "Missing address book or contact";
+
     public final Gson gson;
 
     /**
@@ -50,11 +56,11 @@
         // placeholder; the URL is fixed here, so the id cannot change after construction.
         super(Method.GET, URL.replace("{{contactId}}", UrlEncoder.encode20(contactId)), listener, errorListener);
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapterFactory(DateTypeAdapter.FACTORY);
-        gsonBuilder.registerTypeAdapterFactory(Base64BitmapTypeAdapter.FACTORY);
-        gsonBuilder.registerTypeAdapterFactory(EventDateTypeAdapter.FACTORY);
-        gson = gsonBuilder.create();
+        gson = new GsonBuilder()
+                .registerTypeAdapterFactory(DateTypeAdapter.FACTORY)
+                .registerTypeAdapterFactory(Base64BitmapTypeAdapter.FACTORY)
+                .registerTypeAdapterFactory(EventDateTypeAdapter.FACTORY)
+                .create();
     }
 
     @Override
@@ -62,28 +68,24 @@
 
         // Only responses that SpicaErrorParser recognises as API errors are rewrapped; any other
         // failure is returned as it came.
-        if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
-
-            volleyError = new ContactsApiError(volleyError.networkResponse);
-
-            // parseApiError returns a VolleyError that need not be an ApiError, hence the
-            // instanceof check before the status code is read.
-            volleyError = SpicaErrorParser.parseApiError((ContactsApiError) volleyError, gson);
-            if (volleyError instanceof ApiError) {
-                ApiError apiError = (ApiError) volleyError;
-                // A 400 whose message is exactly this text is passed to fillInErrorData as 404
-                // with TROUBLE_REQUEST_ZAB_INVALID_CONTACT_ID, keeping the message. Example:
-                // status 400 with "Missing address book or contact" returns as 404, while a 400
-                // with any other message keeps its parsed status.
-                if (apiError.getStatusCode() == 400
-                        && "Missing address book or contact".equals(volleyError.getMessage())) {
-                    apiError.fillInErrorData( 404, ContactsApiError.TROUBLE_REQUEST_ZAB_INVALID_CONTACT_ID, volleyError.getMessage());
-                    return apiError;
-                }
-            }
+        if (!SpicaErrorParser.isApiError(volleyError.networkResponse)) {
+            return volleyError;
         }
 
-        return volleyError;
+        // parseApiError returns a VolleyError that need not be an ApiError, hence the
+        // instanceof check before the status code is read.
+        VolleyError parsedError = SpicaErrorParser.parseApiError(new ContactsApiError(volleyError.networkResponse), gson);
+        if (!(parsedError instanceof ApiError)) {
+            return parsedError;
+        }
+
+        ApiError apiError = (ApiError) parsedError;
+        if (isMissingContact(apiError)) {
+            // The message is kept; only the status and the trouble code are replaced.
+            apiError.fillInErrorData(HttpURLConnection.HTTP_NOT_FOUND, ContactsApiError.TROUBLE_REQUEST_ZAB_INVALID_CONTACT_ID, apiError.getMessage());
+        }
+
+        return apiError;
     }
 
     @Override
@@ -96,9 +98,11 @@
 
             // A reply that parses but lacks the contact field, or an empty body that Gson turns
             // into null, becomes a ParseError instead of a null contact.
-            return contactResponse != null && contactResponse.contact != null
-                    ? Response.success(contactResponse.contact, SpicaResponseParser.parseCacheEntry(networkResponse))
-                    : Response.error(new ParseError(new JsonSyntaxException("Could not parse a list of contact objects")));
+            if (contactResponse == null || contactResponse.contact == null) {
+                return Response.error(new ParseError(new JsonSyntaxException("Could not parse a list of contact objects")));
+            }
+
+            return Response.success(contactResponse.contact, SpicaResponseParser.parseCacheEntry(networkResponse));
         }
         catch (JsonSyntaxException | UnsupportedEncodingException exception) {
             return Response.error(new ParseError(exception));
@@ -124,4 +128,16 @@
     public void setPictureSize(PictureSize pictureSize) {
         putQueryParam("pictureSize", pictureSize.name());
     }
+
+    /**
+     * Tells whether an API error means that the requested contact is missing.
+     *
+     * @param apiError A parsed API error.
+     * @return {@code true} only for a 400 whose message is exactly the missing contact text.
+     */
+    private static boolean isMissingContact(ApiError apiError) {
+        // A 400 with any other message is a different failure and keeps its parsed status.
+        return apiError.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST
+                && MISSING_CONTACT_MESSAGE.equals(apiError.getMessage());
+    }
 }
